The comment dialog's send path is harder to follow than its logic deserves. Every message to the user spells out the full toast call, with two different ways of reaching the context, and the work done after a successful comment sits deep inside the network callback between the error branches. Please tidy this so that each outcome reads at a glance and the way messages are shown is decided once. Nothing a user or a calling screen can notice should change: same texts, same duration, same order of clearing, notifying and closing.

The send path tells the user something in six situations: empty input, no saved login, a network error, status 5, any other unsuccessful status, and a reply that fails to parse as expected. Each one writes out Toast.makeText with a context, a message, Toast.LENGTH_SHORT and show(). The only thing that really differs is the message. Two of the calls use plain getContext(), and the four inside the callbacks use InputTextMsgDialog.this.getContext(), which makes them look different although both expressions reach the same dialog's context.

The second awkwardness is the status 1 branch. It maps the reply into a RequestBean, clears the field, calls the send listener and dismisses the dialog, all nested inside an if, inside a try, inside an anonymous HttpsUtils. The comments that explain the ordering are useful, but they push the status 5 and failure branches far away from the condition they belong to. The reader has to scroll past the details of success to learn what the other outcomes are.

I want one place that shows a message and one named step for a comment that has been accepted. The messages come in two forms, string resources and literal text, so I give the message helper two overloads. The resource one looks the text up through the dialog's context and hands it to the other, so the duration and the context are written down once. I use getText rather than getString for the lookup because Toast's own resource overload also resolves the id as text, so any styling in a resource survives.

I considered moving the whole reply handler out of the callback, or narrowing the try to the status parsing so that both "评论失败" calls collapse into one. Both would work, but they re-indent or relocate the status checks for little extra clarity. Once each toast is a short call, the two failure calls are cheap and each sits with its own cause: one is an unexpected status, the other a JSONException, which also prints its stack trace. I leave them separate, and the status comparisons stay where they are.

Take the reply {"status":1,"msg":{"content":"hi"}}. Today the branch builds a bean whose message content is "hi", sets the field to an empty string, passes the bean to mSendListener if there is one, and dismisses. Afterwards the same branch makes a single call, and that step does the same four things in the same order. With {"status":7}, the present code shows "评论失败" and leaves the field alone; the new code reaches the same else branch and shows the same text for the same short duration.

The ordering deserves care. Clearing comes before the send listener, so the text listener hears an empty string while the dialog is still open, and dismissing comes last. The community and personal list adapters both register send, dismiss and text listeners and hand a comment back through setText, so a different order could probably leave a stale draft behind. The success step also stays inside the try. That changes nothing about what is caught, because the catch covers only JSONException: a Gson failure on a malformed msg is not caught there today, and it won't be afterwards.

The names need a little thought too, since the helpers are called from inside an HttpsUtils subclass. A method of the same name inherited there would hide the dialog's own, so I pick names tied to comments rather than something as common as showToast, which a utility class could plausibly define. The comment about the status field being read "above" also has to change, because after the move the status is read by the caller of that step.

A test should pin the observable behaviour rather than the helpers. For a successful reply it should record the text listener receiving an empty string, then the send listener receiving the bean, then the dismiss listener. Input of only spaces should show "请输入评论内容" and return; status 5 should show the token message and then clear the saved login; a reply without a status should show "评论失败" and keep the typed text. Every one of those should hold both before and after the cleanup.

@@ -106,13 +106,13 @@
         // Input is trimmed, so text made only of spaces counts as empty and is not sent.
         String content = mEtInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            showCommentTip("请输入评论内容");
             return;
         }
         Login login = MyApplication.getLogin();
         // Without a saved login, nothing is sent and the token message is shown.
         if (login == null) {
-            Toast.makeText(getContext(), R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+            showCommentTip(R.string.token_yan_zheng_shi_bai);
             return;
         }
         // HttpsUtils delivers both callbacks on the main thread, so they can show toasts and touch
@@ -120,7 +120,7 @@
         HttpsUtils httpsUtils = new HttpsUtils(Contants.ADD_COMMENT) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(InputTextMsgDialog.this.getContext(), R.string.qing_jian_cha_nin_de_wang_luo_lian_jie, Toast.LENGTH_SHORT).show();
+                showCommentTip(R.string.qing_jian_cha_nin_de_wang_luo_lian_jie);
             }
 
             @Override
@@ -130,25 +130,16 @@
                     // That includes a reply that is not JSON or has no "status" field.
                     int status = new JSONObject(response).getInt("status");
                     if (status == 1) {
-                        // Only the "msg" object is mapped into the bean. The status field is read
-                        // separately above.
-                        RequestBean bean = new Gson().fromJson(response, RequestBean.class);
-                        // The field is cleared before the listener and dismiss run. The text
-                        // listener therefore sees an empty string before the dialog closes.
-                        mEtInput.setText("");
-                        if (mSendListener != null) {
-                            mSendListener.sendInfo(bean);
-                        }
-                        InputTextMsgDialog.this.dismiss();
+                        onCommentSent(response);
                     } else if (status == 5) {
-                        Toast.makeText(InputTextMsgDialog.this.getContext(), R.string.token_yan_zheng_shi_bai, Toast.LENGTH_SHORT).show();
+                        showCommentTip(R.string.token_yan_zheng_shi_bai);
                         MyApplication.saveLogin(null);
                     } else {
-                        Toast.makeText(InputTextMsgDialog.this.getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+                        showCommentTip("评论失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(InputTextMsgDialog.this.getContext(), "评论失败", Toast.LENGTH_SHORT).show();
+                    showCommentTip("评论失败");
                 }
             }
         };
@@ -161,6 +152,28 @@
         httpsUtils.clicent();
     }
 
+    /** 评论发表成功：清空输入框，回调SendListener并关闭 */
+    private void onCommentSent(String response) {
+        // Only the "msg" object is mapped into the bean. The status field is read by the caller.
+        RequestBean bean = new Gson().fromJson(response, RequestBean.class);
+        // The field is cleared before the listener and dismiss run. The text listener therefore
+        // sees an empty string before the dialog closes.
+        mEtInput.setText("");
+        if (mSendListener != null) {
+            mSendListener.sendInfo(bean);
+        }
+        dismiss();
+    }
+
+    /** 显示提示信息 */
+    private void showCommentTip(int resId) {
+        showCommentTip(getContext().getText(resId));
+    }
+
+    private void showCommentTip(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /** 填入之前未发送的草稿 */
     public void setText(String text) {
         mEtInput.setText(text);
